Opening the invitation dialog crashes if the message text in the dialog layout is shorter than the highlighted ranges assume. This can happen after a translation or a reworded string. When it happens, the SMS and WeChat entries never become usable. The dialog should open normally with any message text, highlighting only the part of each range that the text actually contains.

The dialog reads its message from the TextView inside the inflated layout and wraps it in a SpannableString. It then colors two fixed ranges, 4 to 8 and 13 to 23, with end-exclusive spans. SpannableString.setSpan checks both bounds against the text length and throws IndexOutOfBoundsException when an end runs past the text. The existing comment already warns that any text shorter than 23 characters makes setSpan throw. Those offsets are hard-coded, but the text comes from a resource that can be translated or reworded, so the fragile case is realistic. The exception escapes showInvitationDialog, which is probably called straight from the web search JavaScript interface with the host activity. The click listeners for invite_sms and invite_wechat are attached only after the spans are set, so a throw here also leaves both entries dead.

The highlight is decoration, so a text that does not fit the expected layout should not stop the dialog from working. I want each range clamped to the text. If a range starts inside the text but ends past it, only the part that exists gets colored. If a range starts at or beyond the end, it is skipped. I am putting this in a small private helper that takes the span, the color and the two offsets. That way both ranges go through the same check and the two call sites stay on one line each. The other option is wrapping both setSpan calls in a try/catch for IndexOutOfBoundsException. I rejected it because one short range would then drop both highlights, or the catch would have to be duplicated. Clamping keeps whatever coloring still makes sense.

Here are two examples. With a 10-character message, the current code colors 4 to 8 and then throws on the 13 to 23 span. With the helper, 4 to 8 is colored and the second range is skipped because 13 is not below 10. With a 20-character message, the current code throws on the second span. The helper colors 13 to 20 instead. For any message of 23 characters or more, both ranges come out exactly as they do today, because Math.min leaves the ends at 8 and 23. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color lookup is unchanged.

At the edges, a start equal to the length is skipped rather than producing a zero-width span. An empty message skips both ranges and shows as empty text. The comment above the span calls has to change, since it currently promises an exception for short text. It should describe the clamping instead. Nothing a caller passes or receives changes. showInvitationDialog keeps its signature, and the only difference for callers is that the dialog no longer throws here.

A test should check three things. Message lengths of 10 and 20 must not throw, and the resulting spans must cover 4–8 only and 4–8 plus 13–20 respectively. A message of 30 characters must still carry exactly the spans 4–8 and 13–23.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Applies a foreground color to the characters from start up to end (exclusive), clamped
+     * to the text. A range that starts at or beyond the end of the text is skipped, so a
+     * shorter or reworded message keeps its plain text instead of failing.
+     */
+    private static void setColorSpan(SpannableString ss, int color, int start, int end) {
+        int length = ss.length();
+        if (start >= length) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, Math.min(end, length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showInvitationDialog(final Context context) {
         final boolean shareSdk = PrefUtil.readBoolean("ENABLE_SHARESDK");
         HashMap<String, String> shareUsageMap = new HashMap<String, String>();
@@ -94,10 +108,10 @@
         int color = context.getResources().getColor(ResourceIdUtil.getResourceId(context,
                 "daltedex_individual_share_textcolor2", "color"));
         // Colors characters 4 to 7 and 13 to 22 of the layout's message text, since span ends are
-        // exclusive; a text shorter than 23 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(color), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive; a shorter text colors only the part of each range it holds, and a range that
+        // starts past its end is left uncolored.
+        setColorSpan(ss, color, 4, 8);
+        setColorSpan(ss, color, 13, 23);
         mTextView.setText(ss);
         View smsLl = (View) v.findViewById(ResourceIdUtil.getResourceId(context, "invite_sms", "id"));
         smsLl.setOnClickListener(new View.OnClickListener() {
